The total and available memory readings each carry their own copy of the same steps for asking the system for memory information, differing only in the field returned. Keep those steps in one place so the two cannot drift apart, with the reported byte values unchanged.

Both `totalFromActivityManager` and `available` get the application context from `ApplicationEx`, look up the `ActivityManager` service, create an empty `MemoryInfo`, have `getMemoryInfo` fill it, and return one field. The first four statements are identical; only the last differs, `totalMem` in one and `availMem` in the other. Anyone changing how the reading is obtained has to make the same change twice. If one is missed, the two figures come from different procedures, which matters because the boost card computes used memory by subtracting available from total.

I move the shared steps into a private `readMemoryInfo` that returns the filled `MemoryInfo`, and each method picks its field from the result. Returning the whole object fits better than a helper with a flag choosing between total and available, since that would only move the branch inside. I also leave out keeping one reading for both figures: available memory is described as what the system reports right now, so every call has to take its own reading.

The API level annotation needs care. `totalMem` is the field that needs Jelly Bean, so `@TargetApi` stays on `totalFromActivityManager`, where that field is read. The helper goes without it, because `available` carries no such annotation today and uses the same calls. Putting the annotation on the helper would wrongly suggest that the available figure also depends on the newer release, and could hide a later misuse from lint.

Suppose the system fills in `totalMem` as 2097152000 and `availMem` as 524288000. Today `totalFromActivityManager` returns 2097152000 and `available` returns 524288000, each from its own `MemoryInfo`. With the helper they return the same two numbers, again from a new object per call. A test with a stubbed activity service should pin down that each method returns its own field, since swapping them is the likeliest slip here, and that a second `available` call picks up a changed `availMem`.

@@ -67,13 +67,20 @@
         return total;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static long totalFromActivityManager() {
+    /**
+     * Takes a new memory reading from ActivityManager on every call.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         Context appContext = ApplicationEx.getInstance().getApplicationContext();
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memInfo);
-        return memInfo.totalMem;
+        return memInfo;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static long totalFromActivityManager() {
+        return readMemoryInfo().totalMem;
     }
 
     /**
@@ -81,11 +88,7 @@
      * ActivityManager.getMemoryInfo.
      */
     public static long available() {
-        Context appContext = ApplicationEx.getInstance().getApplicationContext();
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memInfo);
-        return memInfo.availMem;
+        return readMemoryInfo().availMem;
     }
 
     public static long total() {
